The country and language in TerminalInfo are two separate strings, and nothing in the class ties them together. Each caller has to take a locale apart, and can easily mix values from two locales or send an empty country for a locale without a region. Callers should be able to hand over one locale and get a matching pair, with missing parts left unset. The JSON keys must not change.

`countryCode` and `language` are independent nullable strings that both start as null. They usually come from the same source, a `java.util.Locale`, but the class offers no way to supply one. Whoever fills the object has to read the two parts and assign them one by one. Nothing prevents the caller from updating only one of them, and nothing here says what to do when a part is missing.

The missing part is the real trap, because `Locale` reports it as an empty string and not as null. Take `Locale("en")`, which has no region. If a caller assigns its `country` to `countryCode` today, the property holds "", which is different from the null of a property that was never set. With Gson's default settings a null is left out, whereas the empty string goes out as an empty "areaCode". How the request's Gson instance is configured still has to be checked, but storing null is right either way, since it matches what an unset property already holds.

I will add a `setLocale` function that assigns both properties and turns an empty part into null. For `Locale("pt", "BR")` it gives `countryCode` "BR" and `language` "pt", the same values as two direct assignments. For `Locale("en")` it gives null and "en". It always overwrites both, so calling it with the first locale and then the second does not leave "BR" beside "en". The alternative is to clean up empty strings in the property setters, but that would alter what existing direct assignments store and would still not keep the two values in step. A constructor parameter does not suit either, because `SenderDataProvider.generateTerminalInfo` creates the object with `TerminalInfo()` and that has to keep working.

A function adds no backing field, so Gson sees the same fields and the keys "areaCode" and "language" stay as they are. Both properties remain writable, which matters when the country should come from somewhere other than the locale, such as the SIM card: the caller can assign `countryCode` after the call. Script and variant have nowhere to go in these two properties, so they are ignored. I also leave the language code exactly as `Locale` returns it. Some runtimes return older codes for a few languages, for example "iw" for Hebrew, but translating them would be a guess about what the server accepts. The only other things needed are the `Locale` import and comments on the two properties that point to the new function.

A test should pin down the full locale, the locale with a language only, and `Locale.ROOT`, where both properties must end up null. It should also call `setLocale` twice, with `Locale("pt", "BR")` and then `Locale("en")`, and check that the country is cleared. A last case can serialise an object filled from `Locale("pt", "BR")` and check that "BR" appears under "areaCode" and "pt" under "language".

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * marketChannel goes out under the key "branchId" and defaults to "gms". Several other JSON keys
@@ -105,15 +106,35 @@
 
     /**
      * Sent under the key "areaCode", even though the property and the list above call it
-     * countryCode.
+     * countryCode. [setLocale] fills it together with [language].
      */
     @SerializedName("areaCode")
     @Expose
     var countryCode: String? = null
 
+    /**
+     * [setLocale] fills it together with [countryCode].
+     */
     @SerializedName("language")
     @Expose
     var language: String? = null
+
+    /**
+     * Fills [countryCode] and [language] from one locale, so that the two values belong together.
+     *
+     * [Locale] reports a missing part as an empty string. Such a part is stored as null here, the
+     * same as a property that was never set. Both properties are always overwritten, so nothing
+     * from an earlier locale is left next to the new values.
+     *
+     * Script and variant are ignored. Either property can still be assigned afterwards, for
+     * example when the country is taken from the SIM card.
+     *
+     * @param locale the locale to report
+     */
+    fun setLocale(locale: Locale) {
+        countryCode = locale.country.takeIf { it.isNotEmpty() }
+        language = locale.language.takeIf { it.isNotEmpty() }
+    }
 
     @SerializedName("cpuABIs")
     @Expose
